When the image feed reuses an item view, it keeps traces of the media shown there before. The old background colour stays until a new one is applied, or for good if the new one cannot be worked out. A product toggle moved for a list of several images never returns to its normal place when the view later serves a single image. A tap on an image that appears twice reports the first copy's index. Each item should look and respond according to its own media, and a tap on an item with no current position should be ignored.

RecyclerView hands the same ItemImageVH to one media after another, so bind has to leave the holder in a state that depends only on the media and list it receives. Three parts of bind do not meet that rule today: the background, the toggle position and the click index. They look unrelated, but each lets something other than the current item decide what the user sees or what the callback receives.

The background is the most visible case. Bind loads the image and then moves the tag on ivBackground to the new media, without touching the colour that is already painted. If the hex conversion throws, runCatching swallows the exception and the previous colour remains, as the present comment admits. If the media has no hex string, the colour comes from the downloaded image's average and is applied asynchronously, so the previous media's colour is on screen for as long as that takes.

Take a holder that shows a media with a valid red hex string and is then bound to a media whose colour string the converter rejects. Under the present lines the second media sits on red until the holder is bound again. Under the new lines the tag differs from the new media, so the background first goes back to what the layout defines, the conversion fails, and that neutral background stays. The failure is still swallowed, but it no longer borrows a colour from another image.

To go back, the holder needs to remember what the layout gave it. Keeping the drawable from ivBackground.background is tempting but wrong, because setBackgroundColor recolours an existing ColorDrawable in place. The remembered object would then turn red along with the view. I keep the drawable's constantState instead and create a fresh drawable from it on each reset. The state captured before the first colour is applied is not affected by later recolouring, because the drawable is mutated first and gets its own copy.

A layout that gives ivBackground no background yields a null state, and a reset then sets a null background, which is exactly the inflated look. A drawable that offers no constant state would also be cleared by a reset. Drawables inflated from ordinary resources do provide one, so I accept that limit rather than add a second path for it.

I do not want to reset on every bind. A refresh can bind a holder to the media it already shows, and clearing a colour that is about to be recomputed asynchronously would make the item flash. Comparing the tag with the incoming media before the tag is overwritten avoids this: equal media keep their background, and different media start clean. On the first bind the tag is normally null, so the reset runs and merely reproduces the inflated background. The order matters, because once the tag is assigned the comparison can no longer tell the two cases apart.

The toggle has a different cause. When the list has more than one media, bind replaces the toggle's layout params with new ones that keep only startToStart and topToTop, with margins of 64 and 14 converted by toPx. There is no branch for a single item, and the inflated params are not kept anywhere. Once a holder has served a list of several images, it has lost the information it would need to undo the move.

Consider an adapter that receives two media and later receives one, with a holder surviving in the pool. On the first pass isMultiItem is true and the toggle gets the 64 and 14 margins. On the second pass isMultiItem is false, the whole block is skipped, and the lone image still has the toggle in the multi-item position. With the inflated params kept in the holder, the second pass assigns them back and the toggle returns to where the layout puts it.

Here it is safe to keep the params object itself, unlike the drawable, because the multi-item branch always builds a separate object and never writes to the inflated one. I considered building the multi-item params once and reusing them, but creating them on each such bind matches what happens today and leaves no shared state if something else adjusts them. In the single-item case I assign only when the current params are a different object, since setting layout params requests a layout pass that an untouched toggle does not need. ProductsTaggedView receives the toggle through its own setup call, so it is still worth checking that it does not alter the inflated params itself.

The present block relies on a cast that throws inside runCatching when the toggle is missing or its params are not ConstraintLayout params. A safe cast at construction expresses the same tolerance directly: the stored value is null and the placement step returns early, so the layout stays as it was. This also means that an unrelated exception during placement would no longer disappear silently, which I prefer for plain property assignments.

The click index is wrong for repeated media, because medias.indexOf(media) returns the first equal element. For a list holding A, B and A again, a tap on the last item reports 0 today. The holder knows its own place, so reading adapterPosition at click time gives 2. I rejected capturing the position during bind, because it can become stale if items move without a rebind, while adapterPosition is resolved when the tap is handled.

That property can be RecyclerView.NO_POSITION, for example when the adapter has been refreshed and the new layout has not run yet. Today a media that has left the list makes the callback receive -1, which is no use as an index. I ignore a tap without a position instead of forwarding it. A tap in that short window is therefore dropped even if the media is still in the new list, which is safer than guessing. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project builds with; at worst this produces a deprecation warning.

None of this needs a different public surface. ItemFeedImageVHItem creates an ImageFeedAdapter and passes item.images to updateAdapter, and both calls keep their form. I also leave the signature of bind alone, although the list is now needed only for its size, because the holder class is public and narrowing the parameter gains little. The comments that say the list serves to look up the clicked index, or that a failed conversion keeps the previous colour, have to change with the behaviour.

Tests should drive one holder through several binds, since a fresh holder hides the background and toggle problems. One should bind a valid colour and then an unreadable one, and expect the inflated background. Another should bind with a list of two and then a list of one, and expect the inflated toggle params, then return to two and expect the margins again. A third should lay out a list with the same media twice and check that tapping the second copy reports its own index. Rebinding an equal media should leave its background untouched, which pins down the guard against flashing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of media images, each with a background colour, a product-tag overlay and a click
  * that reports the item's index. updateAdapter replaces the whole backing list. onBindViewHolder
- * hands each holder its media plus that same list, which the holder uses to place the product
- * toggle and to find the clicked index. The background colour comes from the media's hex string
- * when present; otherwise it comes from the downloaded image's average colour, applied
- * asynchronously and checked against the background view's tag.
+ * hands each holder its media plus that same list, whose size decides where the holder places the
+ * product toggle. The background colour comes from the media's hex string when present; otherwise
+ * it comes from the downloaded image's average colour, applied asynchronously and checked against
+ * the background view's tag. Holders are reused, so each one remembers the background and toggle
+ * params its layout was inflated with and goes back to them when the next media needs that. A
+ * click reports the holder's adapter position at that moment.
  */
 package com.dalvivo.modules.feed.adapter
 
@@ -62,8 +64,8 @@
     }
 
     override fun onBindViewHolder(holder: ItemImageVH, position: Int) {
-        // The full list is passed so the holder can count items and look up the media's index when
-        // clicked.
+        // The full list is passed so the holder can count items; the clicked index comes from the
+        // holder's own position.
         holder.bind(items[position], items)
     }
 
@@ -81,17 +83,34 @@
         val productToggle: ImageView? = itemView.findViewById(R.id.productToggle)
         val productTags: ProductsTaggedView? = itemView.findViewById(R.id.productTags)
 
+        /**
+         * State of the background the layout gives ivBackground, null when it gives none. The
+         * drawable itself is not kept, because setBackgroundColor recolours a ColorDrawable in
+         * place and would overwrite the colour to go back to.
+         */
+        private val initialBackground = ivBackground?.background?.constantState
+
+        /**
+         * The toggle's params as inflated, null when the toggle is missing or its params are not
+         * ConstraintLayout params. placeToggle reads them but never writes to them.
+         */
+        private val initialToggleParams =
+            productToggle?.layoutParams as? ConstraintLayout.LayoutParams
+
         fun bind(media: Media, medias: List<Media>) {
             val isMultiItem = medias.size > 1
             ivImage?.loadImageCommon(media.url ?: "")
+            // Only a different media brings back the inflated background, so rebinding the same one
+            // does not flash. This has to run before the tag is overwritten.
+            if (ivBackground?.tag != media) resetBackground()
             // The tag records which media this holder shows now; the delayed colour callback
             // compares against it so a recycled holder does not take an older image's colour.
             ivBackground?.tag = media
 
             if (media.color != null) {
                 media.color?.let {
-                    // Any exception from the hex conversion is swallowed, leaving the previous
-                    // background colour in place.
+                    // Any exception from the hex conversion is swallowed. The reset above has
+                    // already removed another media's colour, so the inflated background stays.
                     runCatching {
                         ivBackground?.setBackgroundColor(ColorUtils.convertHexToIntColor(it))
                     }
@@ -127,37 +146,54 @@
                 postDelayed({ hideProduct(false) }, 100)
             }
 
-            // With two or more media the toggle gets new params that keep only its start and top
-            // constraints, with margins of 64 and 14 converted by toPx. If the toggle is missing
-            // or its params are not ConstraintLayout params, the cast throws and runCatching
-            // leaves the layout unchanged.
-            if (isMultiItem) {
-                runCatching {
-                    val oldParams =
-                        productToggle?.layoutParams as ConstraintLayout.LayoutParams
-                    val newParams =
-                        ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    newParams.startToStart = oldParams.startToStart
-                    newParams.topToTop = oldParams.topToTop
-                    newParams.setMargins(
-                        64f.toPx(itemView.context),
-                        14f.toPx(itemView.context),
-                        0,
-                        0
-                    )
+            placeToggle(isMultiItem)
 
-                    productToggle!!.layoutParams = newParams
+            itemView.setOnDelayClickListener {
+                // The position is read at click time and tells equal media apart. A holder without
+                // a current position has no index to report, so its click is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemImageClickListener.invoke(position)
                 }
             }
+        }
 
-            itemView.setOnDelayClickListener {
-                // medias is the adapter's own list, so the index is looked up at click time.
-                // indexOf gives the first equal item, or -1 if the media is no longer in the list.
-                onItemImageClickListener.invoke(medias.indexOf(media))
+        /**
+         * Gives ivBackground a fresh copy of its inflated background, or none if it had none.
+         */
+        private fun resetBackground() {
+            ivBackground?.background = initialBackground?.newDrawable(itemView.resources)
+        }
+
+        /**
+         * With two or more media the toggle gets new params that keep only its start and top
+         * constraints, with margins of 64 and 14 converted by toPx. With a single media it goes
+         * back to its inflated params. Without those params the layout is left unchanged.
+         */
+        private fun placeToggle(isMultiItem: Boolean) {
+            val toggle = productToggle ?: return
+            val initialParams = initialToggleParams ?: return
+
+            if (!isMultiItem) {
+                // Assigning params requests a layout, so an unmoved toggle is left alone.
+                if (toggle.layoutParams !== initialParams) toggle.layoutParams = initialParams
+                return
             }
+
+            val newParams =
+                ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                )
+            newParams.startToStart = initialParams.startToStart
+            newParams.topToTop = initialParams.topToTop
+            newParams.setMargins(
+                64f.toPx(itemView.context),
+                14f.toPx(itemView.context),
+                0,
+                0
+            )
+            toggle.layoutParams = newParams
         }
     }
 }
